When scanNetworks returns an empty or outdated list, nothing in the device log says why: a missing WifiManager, a refused or failed scan request and unreadable results all pass silently. Each should leave a distinguishable warning, without changing what JavaScript receives.

getScanNetworks has four ways to go wrong, and all of them are silent. If getWifiManager gives null, it returns an empty list. If startScan throws, the exception is dropped and the older results are read. If startScan returns false, which is how Android reports a request it did not accept, for instance under throttling, the value is discarded. If reading scanResults throws, the list is again empty. From outside, an empty list can mean no networks nearby, no manager or a missing permission, and nothing separates these cases.

I keep the control flow and write a warning at each of these points through Android's own Log. Rethrowing to JavaScript would be louder, but it would break callers that rely on getting a list back. Warning level fits, because the function still completes with a fallback. Each message says what went wrong and what happens next, and the two catch blocks pass the exception along so that its type and stack trace survive. I leave network names out of the messages, since the cause of the failure does not depend on them.

Take a SecurityException thrown by scanResults: today the result is an empty list and no output; afterwards it is the same empty list plus a warning carrying that exception. Take startScan returning false while scanResults still holds three entries: today those entries are processed as if the scan had been accepted; afterwards they are processed identically, but the log says that the last available results are in use. When the request is accepted and the results can be read, nothing is logged.

The comment saying a failed request is ignored has to change, since it is now logged. A screen that polls during throttling gets one warning per refused call, which I accept because each one explains a possibly stale answer. A test should pin the unchanged return value in all four cases, along with a warning for each, and silence on the successful path.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
+import android.util.Log
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinitionBuilder
 import expo.modules.kotlin.modules.ModuleDefinitionData
@@ -57,16 +58,24 @@
   }
 
   private fun getScanNetworks(): List<Map<String, Any?>> {
-    val wm = getWifiManager() ?: return emptyList()
+    val wm = getWifiManager()
+    if (wm == null) {
+      Log.w(TAG, "WifiManager is unavailable; returning no networks")
+      return emptyList()
+    }
     try {
-      wm.startScan()
-    } catch (_: Exception) {
-      // A failed scan request is ignored; the last available results are read below.
+      if (!wm.startScan()) {
+        Log.w(TAG, "Scan request was refused; using the last available results")
+      }
+    } catch (e: Exception) {
+      // A failed scan request is only logged; the last available results are read below.
+      Log.w(TAG, "Scan request failed; using the last available results", e)
     }
 
     val results = try {
       wm.scanResults
-    } catch (_: Exception) {
+    } catch (e: Exception) {
+      Log.w(TAG, "Reading scan results failed; returning no networks", e)
       return emptyList()
     }
 
@@ -103,6 +112,7 @@
   }
 
   companion object {
+    private const val TAG = "WifiScan"
     private val securityTypes = listOf("WPA", "WEP", "PSK", "SAE")
   }
 }
